The downloader reports success for downloads that did not really succeed. An error answer from the server, such as a 404 page, is saved under the target name and passed to onSuccess. A connection that drops before the announced length has arrived also ends in onSuccess, just with a smaller file. A failed or cancelled transfer leaves its partial bytes on disk under the final name. It also overwrites any earlier good copy as soon as it starts.

A download should be reported as successful only when a successful response has arrived in full. A file with the final name should appear only then. Every other outcome should reach onFailure and leave no partial file behind.

Today onResponse does not look at the status of the response at all. It calls ensureDirectory, opens the body stream, and creates a FileOutputStream on new File(saveDir, getFileName(url)) before the first byte is read. Then it copies until either sum equals the announced total or read returns -1. After the loop it flushes and calls listener.onSuccess(file) unconditionally. The comment above that call already admits the weakness: a short stream is reported as a success with a smaller file. The body of an error response is written the same way, because OkHttp hands 4xx and 5xx answers to onResponse, not onFailure.

Take a server that answers 404 with a 300-byte error page and a Content-Length of 300. The present code creates the directory and writes those 300 bytes under the download's name. It reports progress 100 and calls onSuccess with that file. Under the new lines, response.isSuccessful() is false. The body is closed and the listener gets onFailure with "HTTP 404" followed by the reason phrase. Nothing is created, not even the directory.

Take next a server that announces 2000 bytes, where the connection ends cleanly after 1500. The loop reads 1500 bytes, read returns -1, and the else branch breaks out. The last progress value was 75, and onSuccess receives a 1500-byte file. With the change, the check after the loop sees total = 2000, which is at least 0, and sum = 1500 < 2000. It throws an IOException with the text "Download incomplete: 1500 of 2000 bytes". The existing catch turns that into onFailure with the same text, and the partial file is removed. The speed test is probably the main user of this class and builds its result from these callbacks. Counting such a run as finished probably skews what it measures.

The third weakness is where the bytes go while they arrive. The output file is opened under its final name at the start, so the previous copy is truncated immediately. Whatever happens afterwards, the file of that name is only as complete as the transfer got. That includes an IOException from read, a failure to open the file, or a cancel of the returned Call, which surfaces as an exception from read. Nothing deletes it on failure.

I want to solve the last two together by streaming into a sibling file and renaming it only once the transfer is known to be complete. The sibling has the final name plus a fixed ".part" suffix. The alternative the code invites is to keep writing to the final name and delete it on failure. That still clobbers a good earlier file the moment a new download starts, and it still shows a half-written file under the real name for the whole transfer. Resuming with a Range request would be a larger change that depends on server support, and it is not needed to make the reports truthful. Keeping the bytes in a part file gives one clear rule: a file with the final name exists only after a complete, successful download.

The renaming sits in a small helper, moveIntoPlace. It first deletes an existing target, because File.renameTo does not promise to replace an existing file everywhere. Then it renames and throws an IOException with a readable message if either step fails. Because it throws, a failed rename goes through the same catch as every other error and ends in onFailure. A second helper, getPartFile, builds the part file next to the target from target.getParentFile() and target.getName(). Since the target is new File(saveDir, name), that parent is saveDir. Both helpers are private to the outer class. DownloadCallback is an inner class and can call them directly.

Order matters around the rename. The output stream is closed explicitly after the flush and the length check, and fos is set to null. Only then is the part file moved, so the finished file is never still held open by a writer. The finally block already skips a null fos, so the existing close is not repeated. A new completed flag is set right after the move succeeds. In finally, after both streams are closed, the part file is deleted if completed is still false and a part file was chosen. That one place covers every exit path. It covers a failure to open the stream, a read error, a cancel, the incomplete-length check and a failed rename. The catch still calls onFailure before finally runs, so the part file can exist for a moment after the listener hears of the failure. It is gone before onResponse returns, so I accept that order and do not reshuffle the catch.

For an error status I return before any stream is opened, so the new check sits ahead of the try. The response body still has to be released, and I do that with response.body().close(), the body accessor this code already uses. The message is built from response.code() and response.message() before the close. ensureDirectory is not called on that path. That is a small visible difference: an error answer no longer creates an empty directory.

Several cases stay as they are on purpose. When contentLength is -1, the comment explains that the loop only ends at end of stream. Without an announced length there is nothing to compare against, so the new check is guarded by total >= 0 and any end counts as complete. The odd progress values in that case are a separate matter, and I leave them alone. A body longer than announced makes sum pass total, so the loop runs on until -1. I do not treat that as a failure, because the check only looks for sum < total. If listener.onSuccess itself throws, the catch still reports onFailure as it does today. completed is already true by then, so the finished file is kept.

A stale part file left by a process that was killed mid-download needs no special handling. The next download to the same name opens it with a new FileOutputStream, which truncates it. getFileName is untouched, including its odd "1" suffix. The File handed to onSuccess therefore has exactly the path callers get today, and a caller that keeps or deletes that file behaves as before.

Some comments have to be mended. The class header now says the body goes into a part file and that only a complete, successful response is renamed to the getFileName name. The comment that called a truncated body a success is replaced by one stating the opposite. The listener interface gains short javadoc on onSuccess and onFailure. It says that onSuccess means a complete file at the final name. It says that onFailure covers HTTP errors, short bodies, cancellation and local file problems, and that no partial file remains. The ensureDirectory note is still right, since a failure to open the part file still ends in onFailure.

A caller will notice these differences. A non-2xx answer now reaches onFailure instead of onSuccess, with a message made of the status code and reason phrase. A body that ends before its announced length reaches onFailure with the incomplete-download message. An interrupted or cancelled download no longer leaves a file under the final name or under the part name. The speed test still compiles unchanged, because the listener interface keeps its three methods and their signatures.

A test against a local HTTP server should pin down five cases. A 404 gives onFailure with a message starting with "HTTP 404", and neither file exists. A response that announces 2000 bytes but sends 1500 gives onFailure, with both files absent. A full 2000-byte response gives onSuccess with a 2000-byte file and no part file. A cancel in the middle of the body leaves nothing behind. Finally, an existing file at the target is replaced only after a complete download, and survives a failed one.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a directory with one shared OkHttpClient. download enqueues the request,
  * and DownloadCallback, running on OkHttp's worker thread, makes the directory and streams the
- * body into a file named by getFileName. It reports progress, the finished file or an error
- * message to a DownloadListener. The returned Call is what callers keep to cancel a transfer, and
- * getInstance builds the single instance lazily on its first call.
+ * body into a temporary part file beside the file named by getFileName. Only a successful
+ * response whose body arrives in full is renamed to that name; anything else removes the part
+ * file. It reports progress, the finished file or an error message to a DownloadListener. The
+ * returned Call is what callers keep to cancel a transfer, and getInstance builds the single
+ * instance lazily on its first call.
  */
 package com.lanlevio.wifimaster.p033.p044;
 
@@ -27,6 +29,11 @@
      * One client is reused for every download made through the singleton.
      */
     private final OkHttpClient client;
+
+    /**
+     * Suffix of the file a download is written to before it is known to be complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadUtil() {
         client = new OkHttpClient();
@@ -57,6 +64,27 @@
         return url.substring(url.lastIndexOf("/") + 1) + "1";
     }
 
+    /**
+     * The file a download of target is streamed into; it takes target's name only once the
+     * whole body has been written.
+     */
+    private File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Replaces target with the finished part file. Any problem is thrown, so it ends in
+     * onFailure like every other download error.
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
     public Call download(String url, final String saveDir, final DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
@@ -69,8 +97,16 @@
     public interface DownloadListener {
         void onProgress(int progress);
 
+        /**
+         * Called only after a successful response has been read in full; file is then complete
+         * and carries its final name.
+         */
         void onSuccess(File file);
 
+        /**
+         * Called for network errors, cancellation, non-2xx responses, bodies shorter than their
+         * announced length and local file problems. No partial file is left behind.
+         */
         void onFailure(String msg);
     }
 
@@ -94,8 +130,17 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // A non-2xx answer carries an error page, not the file, so nothing is written.
+            if (!response.isSuccessful()) {
+                String msg = "HTTP " + response.code() + " " + response.message();
+                response.body().close();
+                listener.onFailure(msg);
+                return;
+            }
             InputStream is = null;
             FileOutputStream fos = null;
+            File part = null;
+            boolean completed = false;
             byte[] buf = new byte[2048];
             try {
                 ensureDirectory(saveDir);
@@ -104,7 +149,8 @@
                 // total, and the loop stops only when read returns -1.
                 long total = response.body().contentLength();
                 File file = new File(saveDir, getFileName(url));
-                fos = new FileOutputStream(file);
+                part = getPartFile(file);
+                fos = new FileOutputStream(part);
                 long sum = 0;
                 // Stops once the announced length has been read or at end of stream, whichever
                 // comes first.
@@ -121,8 +167,16 @@
                     }
                 }
                 fos.flush();
-                // Also reached after a short stream, so a truncated body is reported as a success
-                // with a smaller file.
+                // End of stream before the announced length means the connection dropped; that
+                // is a failure, not a smaller file. With no announced length any end counts.
+                if (total >= 0 && sum < total) {
+                    throw new IOException("Download incomplete: " + sum + " of " + total + " bytes");
+                }
+                // The stream is closed before the rename so the finished file is never still open.
+                fos.close();
+                fos = null;
+                moveIntoPlace(part, file);
+                completed = true;
                 listener.onSuccess(file);
             } catch (Exception e) {
                 listener.onFailure(e.getMessage());
@@ -141,6 +195,10 @@
                     }
                 } catch (IOException ignored) {
                 }
+                // Whatever stopped the download, its partial bytes are not left on disk.
+                if (!completed && part != null && part.exists()) {
+                    part.delete();
+                }
             }
         }
     }
